The NGN fetch-status observer fails badly on unexpected input. A value of the wrong type crashes with a bare ClassCastException that says nothing about what arrived. A status other than GETTING, FAIL or SUCCESS is dropped without a trace. Both cases should be reported clearly and ignored safely.

The observer implements the raw Observer interface, so onChanged takes a plain Object and casts it straight to AccelerationState.FetchStatus before doing anything else. The MainFragment registers it on fetchStatus, which should only ever carry FetchStatus values. But the raw type means the compiler does not enforce this. If anything else is ever posted, the cast throws inside the LiveData dispatch. The exception names neither the observer's purpose nor the value, and it comes from the first line, before the null check that is meant to make bad input harmless. The if/else-if chain also has no final branch. Any status outside GETTING, FAIL and SUCCESS leaves the run state, the loading flag and the card untouched and writes no log, while every handled status does log.

I want to check the type before casting. Catching ClassCastException around the cast would also work, but an instanceof test states the expectation directly and avoids using exceptions for control flow. The null check moves onto o itself so a null value still returns silently, exactly as today. A value of the wrong type logs its class name under the same "Main_MainFragment" tag and returns. For the unhandled statuses I add a closing else that only logs. It must not touch runState or loadingSdpConfig, because I cannot tell what such a status should mean for the connection. I use AppLogger.info because that is the only logger method this code already calls.

Take two examples. A String "x" delivered today ends in ClassCastException. Afterwards it logs "NGN配置拉取状态类型异常: java.lang.String" and leaves all state alone. Suppose FetchStatus probably has another constant, say an idle value. Today it passes through with nothing logged. Afterwards it logs "未处理的NGN配置拉取状态: " followed by the enum's name, and the state is still untouched.

GETTING, FAIL and SUCCESS keep their exact behaviour, log texts and posted runnables. The two runnables still receive the observer through the same constructor. A test should feed null (no log, no state change) and a non-FetchStatus object (one log line, no exception, runState unchanged). If an extra enum constant exists, a test should show it produces the unhandled-status log without changing runState or loadingSdpConfig.

@@ -23,11 +23,17 @@
 
     @Override
     public void onChanged(Object o) {
-        AccelerationState.FetchStatus status = (AccelerationState.FetchStatus) o;
         // A null value returns early without touching any state.
-        if (status == null) {
+        if (o == null) {
             return;
         }
+        // A value of any other type is logged with its class and ignored, instead of failing the
+        // cast with a bare ClassCastException inside the LiveData dispatch.
+        if (!(o instanceof AccelerationState.FetchStatus)) {
+            AppLogger.info("Main_MainFragment", "NGN配置拉取状态类型异常: " + o.getClass().getName());
+            return;
+        }
+        AccelerationState.FetchStatus status = (AccelerationState.FetchStatus) o;
         if (status == AccelerationState.FetchStatus.GETTING) {
             AppLogger.info("Main_MainFragment", "正在拉取NGN配置信息");
             // The run state is left alone while it is RUNNING or CONNECT_SUCCESS, so a fetch never
@@ -58,6 +64,9 @@
             fragment.mainViewModel.accelerationState.getValue().ngnConfigFetched.setValue(Boolean.valueOf(true));
             AppLogger.info("Main_MainFragment", "拉取NGN配置信息成功");
             fragment.handler.post(new SdpConfigSuccessRunnable(this));
+        } else {
+            // Any other status leaves all state untouched but is logged so it does not vanish silently.
+            AppLogger.info("Main_MainFragment", "未处理的NGN配置拉取状态: " + status);
         }
     }
 }
